Fragments built on this base have no reliable place for one-time setup that needs their injected members. Attach callbacks can repeat, so each fragment must keep its own guard. Let a subclass run such setup exactly once, right after injection, without affecting fragments that don't need it.

injectIfNeeded already knows the one moment that matters: it checks the injected flag, sets it, and calls inject through ContactTvamFragmentEntryPoint. After that it returns without telling anyone. A subclass that wants to start something with an injected member has to use an attach callback instead, and those can run again while injection does not. It then needs a second flag that mirrors injected, which is easy to get wrong.

I want the signal to come from inside the existing guard, directly after inject, as a protected method with an empty body that subclasses may override. Calling it from the onAttach overloads would mean repeating the once-only check there. An abstract method would force every subclass to implement it: HelpSupportContactTvamFragment extends this class and should keep compiling as it is. With an empty default, it also gets the same injection as today. I name the method onMembersInjected and mark it @MainThread, since it belongs to attaching.

Take a fragment that is attached, detached and attached again. At present, the first call finds injected false and injects, and the second finds it true and does nothing; setup placed in an attach override runs on both attaches. With the hook, the first call injects and then runs onMembersInjected, and the second still does nothing, so the setup runs once. If injected is already true before the first call, neither injection nor the hook runs.

The flag is set before injecting, so if inject throws, the hook is not reached, and if an override throws, it is not retried on a later attach. I keep that order because it is what prevents double injection. The hook runs during attach, so overrides must not expect a view, and the comment should say so. A test should override the hook, check that an injected member is already set inside it, call injectIfNeeded a second time, and expect a count of one.

@@ -3,7 +3,8 @@
  * the host context once with FragmentComponentManager. It then injects members through the
  * generated component, cast to ContactTvamFragmentEntryPoint. getContext and onGetLayoutInflater
  * return wrapped contexts, and view models come from Hilt's fragment factory wrapped around the
- * default one. Wrapping must come before injection in both onAttach overloads.
+ * default one. Wrapping must come before injection in both onAttach overloads. Subclasses can
+ * override onMembersInjected for one-time setup that needs the injected members.
  */
 package helpsupport.tasks;
 
@@ -55,13 +56,25 @@
         }
     }
 
-    // Injects the fragment's members only on the first call.
+    // Injects the fragment's members and runs onMembersInjected, only on the first call.
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so a repeated attach does not inject twice.
             injected = true;
             ((ContactTvamFragmentEntryPoint) generatedComponent()).inject((HelpSupportContactTvamFragment) this);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. A later attach of
+     * the same instance does not call it again.
+     *
+     * <p>This runs while the fragment is being attached, so its view does not exist yet. The
+     * default implementation does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
     }
 
     @Override
